The horde game over test checks both ladders' entries only after a World 2 run, where World 1 holds the large seeded best. Nothing there would notice a World 1 best landing on World 2's ladder, or a game over that always files on the second ladder. Please cover the opposite direction too: start with a small World 1 best and a large World 2 best, beat the World 1 one in a World 1 run, and check that World 1's ladder takes the new score while World 2's keeps the player's 2800. The existing World 2 case must keep checking what it does now.

The ladder case in place today seeds a best of 2800 for World 1 and 5 for World 2, puts the same two scores into the ladders under local_player, and then picks the right-hand world in the level selection. Its assertion wants the player at 2800 on the first ladder and at the fresh best on the second. That is a good check of one direction: a World 2 score must not leak into World 1's ladder, and World 1's entry must survive.

The other direction is open. Suppose the game over ignored which world was played and always filed on the second ladder. After a World 2 run ending at 7, the text would still read score=2800 on the left of the slash and score=7 on the right, and the check would pass. A World 1 player, though, would have a new best that never reaches the right ladder. One world's run alone cannot tell a correct choice from a constant one, so the mirrored run is what gives the pair its value.

I want the mirrored case to swap the numbers as well as the key press. With 5 on World 1 and 2800 on World 2, a World 1 run ending at 7 should give score=7 on the first ladder and leave score=2800 on the second. If that run were filed on the second ladder, the first would still hold the seeded 5 and the match would fail, whether or not the ladder keeps the higher of two scores. Leaving the seeds as they are would mean beating 2800 in World 1, which is far too long a fight for a test.

The seeding is four calls that have to agree pairwise: each world's best must equal the score on its ladder. Copying that block with the numbers exchanged invites a slip, such as 5 going to a best and 2800 to the matching ladder, which would make a failure hard to read. So I take the seeding into one step that receives the World 1 and World 2 bests, and both cases use it. For the World 2 case the values remain 2800 and 5, applied at the same moment, straight after the main screen is reached, so what it checks does not move.

I considered folding both directions into one parameterised run. The level selection key, the getter for the best and the order of the expected entries would all become arguments, and the step sequence would be harder to follow than two plain cases. The seeding is the only part where sharing prevents a mistake, so the runs themselves stay written out.

The World 1 run begins with firstLevelWon before the main screen, then picks the left-hand world. The World 2 case goes without that step. I include it because a World 1 run on a fresh save probably meets first-time screens otherwise; whether it could be dropped still has to be checked, but it has no bearing on the ladders. The seeding comes after it, so nothing the first level leaves behind can replace the seeded bests before the run.

The assertion needs the same care with digits as the existing one. With a best of 7, the pattern must not accept an entry of 70, so a comma follows the score. I put the comma after 2800 as well, since the second ladder should hold exactly that number. The case also requires the best to be above 5, which makes sure a run really replaced the seeded value instead of matching the seed itself.

Reading World 1's best uses getBestScore, where the World 2 case uses getBestScoreHard, and a short comment there keeps the two from being confused. The opening description of the file lists what each case does, so it has to mention the new one too. No production behaviour is involved; if the new case fails, it points at how the game over picks a ladder, and the failure message carries both ladders' text to show where the score went.

@@ -4,8 +4,9 @@
  * no score, then Home, where the best must show and both scores must have been submitted in order.
  * The second ends a first run at zero and still passes through NEW BEST and the ladder. The third
  * seeds World 1 and World 2 bests and ladders before a World 2 run, then reads both ladders'
- * entries through reflection. throughToTheButtons taps through the ladder and reward screens until
- * the Home icon shows.
+ * entries through reflection. The fourth does the same for a World 1 run, with the larger best on
+ * World 2. throughToTheButtons taps through the ladder and reward screens until the Home icon
+ * shows.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -108,15 +109,8 @@
     @Test
     void aWorld2BestGoesOnWorld2sLadder() {
         GameRun.freshSave();
-        GameRun.play(new String[0], screen(MainScreen.class), game -> {
-                    // Seeds bests of 2800 in World 1 and 5 in World 2, and puts the same scores
-                    // into each ladder under local_player.
-                    profile().getScoreManager().setBestScore(2800);
-                    profile().getScoreManager().setBestScoreHard(5);
-                    profile().getHordeRankingManager().update("local_player", 2800, false);
-                    profile().getHordeRankingManagerHard().update("local_player", 5, false);
-                    return true;
-                }, key(Input.Keys.SPACE), shows("LEVEL SELECTION"), key(Input.Keys.RIGHT), tapButton("OK"),
+        GameRun.play(new String[0], screen(MainScreen.class), seededBests(2800, 5),
+                key(Input.Keys.SPACE), shows("LEVEL SELECTION"), key(Input.Keys.RIGHT), tapButton("OK"),
                 fight(game -> score() > 5), shows("REVIVE?"), tapImage("Hd/UI/Icons/btnIconCancel"),
                 tapThrough(shows("NEW BEST!"), "OK", "TAP!"), shows("You"), throughToTheButtons(), game -> {
                     // World 2 uses the Hard getters; the fight lasts until the score passes 5, so
@@ -132,6 +126,25 @@
         assertTrue(ladders.matches("(?s).*name=You, score=2800.* / .*name=You, score=" + best + ",.*"), ladders);
     }
 
+    /** The other way round: a World 1 best goes on World 1's ladder, and World 2's keeps the player's entry. */
+    @Test
+    void aWorld1BestGoesOnWorld1sLadder() {
+        GameRun.freshSave();
+        GameRun.play(new String[0], firstLevelWon(), screen(MainScreen.class), seededBests(5, 2800),
+                key(Input.Keys.SPACE), shows("LEVEL SELECTION"), key(Input.Keys.LEFT), tapButton("OK"),
+                fight(game -> score() > 5), shows("REVIVE?"), tapImage("Hd/UI/Icons/btnIconCancel"),
+                tapThrough(shows("NEW BEST!"), "OK", "TAP!"), shows("You"), throughToTheButtons(), game -> {
+                    // World 1 uses the getters without Hard; this best replaces the seeded 5.
+                    best = profile().getScoreManager().getBestScore();
+                    ladders = entries(profile().getHordeRankingManager()) + " / " + entries(profile().getHordeRankingManagerHard());
+                    return true;
+                });
+
+        assertTrue(best > 5);
+        // The commas end both scores, so a longer number does not match.
+        assertTrue(ladders.matches("(?s).*name=You, score=" + best + ",.* / .*name=You, score=2800,.*"), ladders);
+    }
+
     private static String entries(HordeRankingManager ladder) {
         try {
             // The method is looked up as a declared one and made accessible before the call; any
@@ -145,6 +158,17 @@
         }
     }
 
+    /** Sets each world's best and puts the same score into that world's ladder under local_player. */
+    private static GameRun.Step seededBests(int world1, int world2) {
+        return game -> {
+            profile().getScoreManager().setBestScore(world1);
+            profile().getScoreManager().setBestScoreHard(world2);
+            profile().getHordeRankingManager().update("local_player", world1, false);
+            profile().getHordeRankingManagerHard().update("local_player", world2, false);
+            return true;
+        };
+    }
+
     private static int score() {
         return ServiceProvider.get(MainStage.class).entitiesLayer.getPlayer().getScore();
     }
